If the seasons on the player pool screen fail to load, the user gets an error message and nothing asks for them again, even when pages of players arrive normally afterwards. One brief connection problem can therefore leave the screen without its seasons.

After a failed season load, the seasons should be fetched again by themselves once a page of players has arrived. A repeat that fails should stay silent and be tried again after a later page. At most one season load should run at a time, with a newer one replacing the older.

Today getSeasons starts one request through RxUtilities.async, passes the list to view.displaySeasons on success and passes the error text to view.showMessage on failure. Nothing is recorded about the failure. Once the message has been shown, the presenter has no idea that the seasons are missing, so only another call to getSeasons can bring them in. The fragment creates this presenter and probably asks for the seasons once while the screen is being set up, which would make a single bad moment last as long as the screen does.

The presenter is also the place that learns when things work again. When a page of players reaches onSuccess, the same API service has just answered, which is a good sign that a season request would now succeed as well. At present that callback only calls view.displayPlayers. I want it to hand over the players first and then, if the last season load failed, start another one. The user gets the list without waiting, and the seasons follow.

I considered repeating the load straight from the season onError, but that would hammer a server that has just failed, and it would need a delay and a limit to be safe. I also considered repeating it whenever getPlayers starts. That is simpler to picture, but while the connection is still down it would only add a second doomed request to each player query. Waiting for a page that has really arrived ties the number of attempts to successful traffic, so no timer or counter is needed, and neither the view nor the fragment has to learn anything new.

The state is one boolean, seasonsFailed. It becomes true in the season onError and goes back to false just before a season request starts. Clearing it at the start rather than on success matters: if a second page arrives while the repeat is still running, the flag is already false and no further request is launched. Should displaySeasons cause the view to query players again, which is possible though I would have to check the fragment, the resulting page also finds the flag false, so the two loads cannot chase each other.

Error messages need some care. The first failure has already been reported, and repeating the same text after every page the user scrolls to would be a nuisance for something they did not ask for. So the request moves into a private loadSeasons method that takes the view and a showError argument. getSeasons passes true and reports failures exactly as it does now, while the repeat passes false and only sets the flag again. A direct call to getSeasons that fails later still shows its message.

With automatic repeats, two season loads could overlap: a quiet one may be in flight when getSeasons is called. If the direct one succeeded and the quiet one then failed, the flag would wrongly say that the seasons are missing. I avoid that by keeping the current season request in disposableGetSeasons and removing it from mCompositeDisposable before starting the next, the same rule the class comment already describes for players. This does change one thing for callers: two quick calls to getSeasons used to leave both requests running, and now only the later one answers. Both fetch the same thing without parameters, so I see no loss there.

Take a concrete sequence. getSeasons fails with the text "timeout", then page one and page two of the players arrive. Under the present lines the view gets showMessage("timeout") and two displayPlayers calls, and displaySeasons is never called. Under the new lines the message and page one come as before, then loadSeasons(view, false) runs; if it succeeds, displaySeasons receives the list, and page two triggers nothing more. If that repeat fails instead, no second message appears, seasonsFailed is true again, and page two starts another attempt.

Season requests are still added to mCompositeDisposable, so a repeat ends with the presenter's other work. If it is cancelled in flight, the flag stays false, and a view that comes back relies on its own call to getSeasons, as it does today. One thing still has to be checked: RxUtilities.async receives the view, so it may show a loading indicator of its own, in which case that would probably appear during the repeat too. I accept that, since a load really is under way.

Tests should pin down the sequence above with a mocked view and service: one message after a failure, a second season request only after a page has arrived, none when the first load succeeded, and none while a repeat is still pending. A silent failure followed by another page should give a third request and still just one message. A further case should call getSeasons twice and check that only the later response reaches displaySeasons. The class comment also has to describe the repeat and the replacement of season requests, because it currently mentions replacement for players alone.

@@ -1,9 +1,11 @@
 /*
  * Loads seasons and pages of players for the player pool screen, and hands each result or error
  * message to the attached view. Both requests start only while a view is present. Both are
- * registered in the base presenter's composite disposable, so they end with it. Player requests
- * replace one another: the previous one is taken out of the composite before the next starts. On
- * completion the view's paging spinner is switched off.
+ * registered in the base presenter's composite disposable, so they end with it. Requests of the
+ * same kind replace one another: the previous one is taken out of the composite before the next
+ * starts. When a player request completes, the view's paging spinner is switched off. A season
+ * load that failed is repeated after the next page of players arrives; if the repeat fails too,
+ * no message is shown and a later page triggers another attempt.
  */
 package com.renvato.fantasy.fragments.leagues.player_pool;
 
@@ -26,16 +28,35 @@
      */
     private Disposable disposableGetPlayers;
 
+    /**
+     * Only the latest season request is kept, so a repeat and a direct call can't both answer.
+     */
+    private Disposable disposableGetSeasons;
+
+    /**
+     * True from a failed season load until the next one starts.
+     */
+    private boolean seasonsFailed;
+
     public PlayerPoolPresenter(AppComponent component) {
         super(component);
     }
 
     @Override
     public void getSeasons() {
-        // With no view attached nothing is requested. The seasons arrive as the data of a paging
-        // response, and only that list reaches the view.
-        getOptView().doIfPresent(view -> mCompositeDisposable.add(RxUtilities.async(view,
-                dataModule.getApiService().getSeasons(), new ApiCallback<PagingResponse<SeasonResponse>>() {
+        // With no view attached nothing is requested.
+        getOptView().doIfPresent(view -> loadSeasons(view, true));
+    }
+
+    private void loadSeasons(IPlayerPoolView view, boolean showError) {
+        if (disposableGetSeasons != null) {
+            mCompositeDisposable.remove(disposableGetSeasons);
+        }
+        // Cleared before the request starts, so pages arriving meanwhile don't start another one.
+        seasonsFailed = false;
+        // The seasons arrive as the data of a paging response, and only that list reaches the view.
+        disposableGetSeasons = RxUtilities.async(view, dataModule.getApiService().getSeasons(),
+                new ApiCallback<PagingResponse<SeasonResponse>>() {
                     @Override
                     public void onSuccess(PagingResponse<SeasonResponse> data) {
                         view.displaySeasons(data.getData());
@@ -43,9 +64,14 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        view.showMessage(errorMessage);
+                        seasonsFailed = true;
+                        // The user already knows about the first failure, so a repeat stays quiet.
+                        if (showError) {
+                            view.showMessage(errorMessage);
+                        }
                     }
-                })));
+                });
+        mCompositeDisposable.add(disposableGetSeasons);
     }
 
     @Override
@@ -68,6 +94,11 @@
                         @Override
                         public void onSuccess(ExtPagingResponse<PlayerResponse> data) {
                             view.displayPlayers(data.getData());
+                            // The service has just answered, so it is a good moment to fetch
+                            // seasons that could not be loaded before.
+                            if (seasonsFailed) {
+                                loadSeasons(view, false);
+                            }
                         }
 
                         @Override
